QuadSprite.draw handles vertex attribute state carelessly. It enables the position and texture-coordinate arrays and never disables them. Those slots keep pointing at this sprite's small client-side buffers, so a later draw by other GL code can read from them, or past their end. When the shader program fails to build, or a shader has no texture-coordinate input, draw still issues calls against program 0 and location -1. These produce GL errors and undefined rendering. draw should touch only attribute slots that exist, leave them disabled afterwards, and draw nothing when the program is unusable.

Today the constructor asks `ShaderUtil.createProgram` for a program and then looks up two attribute locations and two uniform locations on whatever comes back. draw trusts all of them. On every call it runs `glUseProgram(program)`, points `positionLocation` at `vertexBuffer` and `texCoordLocation` at `texCoordBuffer`, enables both arrays, binds the texture and calls `glDrawElements`. After the draw nothing is undone. Both attribute arrays stay enabled, still aimed at direct buffers holding four vertices.

There are two weaknesses, and both concern how draw treats vertex attribute state.

The first is the leftover enabled arrays. With client-side arrays, the driver has to fetch from every enabled array when a draw is issued. That includes a later draw by other code that uses the same slot numbers but never re-enables or re-points them. It can also include a draw whose program does not read those slots at all. If that later draw covers more than four vertices, the fetch runs past the end of this sprite's buffers. The four sprites the renderer builds all share the same shader, so they repeat the same setup and never notice. The hazard belongs to everything else that draws in the same context. Leaving GL state as you found it is the cheap way to stay out of that.

The second is the failure path. `createProgram` probably returns 0 when compiling or linking fails, which is the usual convention. In that case every location query in the constructor raises a GL error and returns -1. draw then calls `glUseProgram(0)`, which is legal, and `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)`, each rejected with `GL_INVALID_VALUE`, and finally `glDrawElements` with no program in use. The result of that draw is undefined in ES 2.0. A softer version of the same problem comes from a working shader that does not read `aTexCoor`. The linker may drop that attribute, its location comes back as -1, and the two texture-coordinate calls produce errors on every frame.

For the failure path I check the link status myself with `glGetProgramiv(program, GL_LINK_STATUS, ...)` instead of relying only on the zero convention. That covers both a helper that returns 0 and one that returns a program object whose link failed. Zero is tested first, because asking GL about program 0 would itself raise an error. A small private static helper holds this check. Only when the program is linked are the four locations queried. Otherwise they are set to -1, which is exactly what the queries return on error today. The field values stay the same and the constructor no longer emits GL errors.

The sprite is then drawable only if the program linked and `positionLocation` is at least 0, since without positions nothing meaningful can be drawn. A missing `aTexCoor` is tolerated: its pointer and enable calls are skipped and the draw goes ahead. A missing `uMVPMatrix` or `ratio` is left as it is, because `glUniform*` with location -1 is defined as a silent no-op. draw returns at once when the sprite is not drawable, before `glUseProgram`, so it touches no GL state at all.

After `glDrawElements`, draw disables the position array and, if it was enabled, the texture-coordinate array. The same flag that guarded enabling it guards disabling it, so -1 is never passed in either direction. I also move the position pointer and its enable next to each other, so each attribute's setup reads as one unit. The order among these calls does not matter to GL, and the stride comment above them stays true.

Take a normal case where the shader links with `aPosition` at 0 and `aTexCoor` at 1. Today, after drawing `speedUpLayer`, slots 0 and 1 remain enabled. Slot 0 points at twelve floats and slot 1 at eight. With the fix, both slots are disabled again when draw returns. The frame looks the same, because the next sprite re-points and re-enables them before its own draw.

Now take a case where the fragment or vertex shader asset fails to compile. Today `program` is 0 and all four locations are -1 after four GL errors. Each draw then produces a `GL_INVALID_VALUE` for every attribute call and an undefined draw. With the fix, `isLinked` returns false without calling GL, no locations are queried, `drawable` is false, and every draw returns immediately without touching GL.

I considered throwing from the constructor when the program does not link. The renderer creates four sprites in a row, probably while setting up the surface. An exception there would take down the whole renderer over one bad layer, and it would add an exception that callers do not expect today. Drawing nothing keeps the rest of the scene alive and changes no constructor contract.

I also considered moving the geometry into vertex buffer objects, which would remove the client-memory risk entirely. That is a larger change. It brings buffer lifetime and context-loss handling into a class that currently owns no GL objects except its program, and it still would not address the -1 locations. Disabling the arrays after use fixes the actual hazard with a few calls per draw.

The header comment and draw's doc comment both describe what draw does, so both have to state the new behaviour: the arrays are disabled once the quad is drawn, and an unusable sprite draws nothing. A short doc comment on the new flag says which missing inputs are fatal and which are tolerated. Nothing visible to callers changes when shaders are valid. The constructor signature, the draw signature, the geometry, the matrices and the uniforms all stay as they are.

A test for this needs a GL context, so it belongs in instrumentation. After drawing with valid shaders, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` should report 0 for both locations, and `glGetError` should be `GL_NO_ERROR`. With a vertex shader that ignores `aTexCoor`, draw should still complete with no GL error. With a shader that fails to link, both construction and draw should leave `glGetError` at `GL_NO_ERROR`, and the current program should not change.

@@ -2,7 +2,9 @@
  * Draws one textured rectangle with its own shader program. The constructor needs a current GL
  * context: it fills direct native-order buffers for four corners, two triangles and their texture
  * coordinates, then links the asset shaders and caches attribute and uniform locations. draw binds
- * all of these on each call.
+ * all of these on each call and disables the vertex attribute arrays again once the quad is drawn,
+ * so later draws by other code never fetch from this sprite's client-side buffers. A sprite whose
+ * program did not link, or whose vertex shader has no aPosition input, draws nothing.
  */
 package com.cyrador.tv.clean.opengl2;
 
@@ -28,6 +30,12 @@
 	int texCoordLocation;
 	int mvpLocation;
 	int ratioLocation;
+
+	/**
+	 * False when the program failed to link or has no aPosition attribute; draw then returns
+	 * without touching any GL state. A missing aTexCoor or uniform is tolerated.
+	 */
+	boolean drawable;
 
 	/**
 	 * Shared by every instance and rebuilt by each draw call, so draws have to run one after
@@ -84,16 +92,45 @@
 		program = ShaderUtil.createProgram(vertexShaderSource,
 				fragmentShaderSource);
 
-		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-		texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoor");
-		mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-		ratioLocation = GLES20.glGetUniformLocation(program, "ratio");
+		// Locations are only asked of a linked program; otherwise they get the -1 that GL would
+		// return anyway, without raising an error for each query.
+		boolean linked = isLinked(program);
+		if (linked) {
+			positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+			texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoor");
+			mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+			ratioLocation = GLES20.glGetUniformLocation(program, "ratio");
+		} else {
+			positionLocation = -1;
+			texCoordLocation = -1;
+			mvpLocation = -1;
+			ratioLocation = -1;
+		}
+		drawable = linked && positionLocation >= 0;
 	}
 
 	/**
-	 * x and y are the translation, and ratio goes to the shader's ratio uniform.
+	 * Reports whether program names a program object whose last link succeeded. Zero is what a
+	 * failed build is expected to give back, and asking GL about it would only raise an error.
+	 */
+	private static boolean isLinked(int program) {
+		if (program == 0) {
+			return false;
+		}
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		return status[0] == GLES20.GL_TRUE;
+	}
+
+	/**
+	 * x and y are the translation, and ratio goes to the shader's ratio uniform. Does nothing
+	 * when the sprite is not drawable. On return, the vertex attribute arrays this call enabled
+	 * are disabled again.
 	 */
 	public final void draw(int texture, float x, float y, float ratio) {
+		if (!drawable) {
+			return;
+		}
 		GLES20.glUseProgram(program);
 
 		// A zero-angle rotation gives the identity. translateM then moves the quad by (x, y) and
@@ -110,15 +147,28 @@
 		// floats.
 		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT,
 				false, 12, vertexBuffer);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
-				false, 8, texCoordBuffer);
 		GLES20.glEnableVertexAttribArray(positionLocation);
-		GLES20.glEnableVertexAttribArray(texCoordLocation);
+		// aTexCoor may be dropped from a shader that never reads it; its location is then -1,
+		// which glVertexAttribPointer and glEnableVertexAttribArray reject with GL_INVALID_VALUE.
+		boolean hasTexCoord = texCoordLocation >= 0;
+		if (hasTexCoord) {
+			GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
+					false, 8, texCoordBuffer);
+			GLES20.glEnableVertexAttribArray(texCoordLocation);
+		}
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount,
 				GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+
+		// The arrays point at this sprite's four-vertex client-side buffers. Left enabled, a later
+		// draw that does not re-point these slots can make the driver read from them, and past
+		// their end when it draws more than four vertices.
+		GLES20.glDisableVertexAttribArray(positionLocation);
+		if (hasTexCoord) {
+			GLES20.glDisableVertexAttribArray(texCoordLocation);
+		}
 	}
 }
